The three area values this class carries (the house area mj, the interior area tnmj and the transaction area jymj) accept any double today. NaN, positive or negative infinity and negative areas are stored without complaint and then written out as if they were real measurements. No house or transaction can have such an area, so a bad computation upstream goes unnoticed until it reaches the declaration. Setting one of these areas to a non-finite or negative number should fail at once with a clear message. Absent (null) areas and zero should keep working as they do now.

This class holds one row of house and transaction data. Three of its numeric fields are areas: mj is a primitive double, while tnmj and jymj are boxed Double. Their setters only assign. setMj(double value) stores whatever it gets, and setTnmj and setJymj store the Double reference as it is. Nothing stops a NaN from a failed division, an infinity from dividing by zero, or a negative result from a wrong subtraction from becoming the recorded area.

The damage shows up later. The fields are marshalled as xs:double. JAXB most likely writes a NaN as the literal NaN and an infinity as INF, and both are valid lexical forms of that type. So the document is well formed and the nonsense value goes out as if it were measured. A negative area is just as wrong and just as silent. The natural place to stop it is the setter, where the caller that produced the bad number is still on the stack.

I keep the scope to these three areas. Their meaning is plain: an area is finite and never below zero. The other boxed doubles are amounts and prices (dqyskje, grsdsKchlfy, jyjg, pgqsJyjg, dj, htje). A negative there may need a business rule I cannot read from this class, so I leave them alone rather than guess. Zero stays allowed for all three. That matters most for mj, because an absent mj element already reads back as 0.0, and a rule rejecting zero would conflict with what the getter documents. Negative zero compares as not less than zero, so it passes too. That is harmless.

For the boxed setters, null must keep passing. The field comment says null means the element was absent, and callers copying from the grid classes may hand over null. So setTnmj and setJymj check only when value is not null, then assign as before. setMj takes a primitive, so there is no null case there. The existing NullPointerException when a null Double is unboxed into it happens at the call site and does not change.

The check goes into one private static helper, checkArea(String name, double value). It throws IllegalArgumentException and names the field in the message: "must be a finite number" for NaN or infinity, and "must not be negative" for a value below zero. IllegalArgumentException is the ordinary signal for a bad argument and needs no import. Making the helper private keeps it out of the class's public surface, so other code sees only the new behaviour of three setters. Clamping to zero or replacing NaN with null would be quieter, but it would turn an upstream bug into plausible-looking data, which is exactly what this change is meant to prevent.

There is a limit I want to state openly. The class uses FIELD access, so JAXB unmarshalling writes mj, tnmj and jymj directly and never calls these setters. An incoming document with <mj>-5</mj> therefore still produces an object with mj = -5.0. I could add an afterUnmarshal callback to catch that case, but it would make parsing of documents that are accepted today fail. The lists that hold these rows are probably filled from service responses, so I do not want to change what parsing accepts. The check covers values set from Java code, and I say so in the mj field comment.

Two comments need updating so they stay true. The comment on the group of boxed doubles gains a sentence saying that setTnmj and setJymj reject NaN, infinite and negative areas while null still passes. The comment on mj keeps its note about unboxing a null Double, and adds that setMj throws IllegalArgumentException for the same bad values and that unmarshalling is not checked. Each of the three setter javadocs gets an @throws entry in the same layout as the existing @param text.

Some examples. Today setMj(Double.NaN) stores NaN, getMj() returns NaN, and the marshalled row carries mj as NaN. After the change the same call throws IllegalArgumentException with the message "mj must be a finite number: NaN", and mj keeps its previous value because the assignment is never reached. Today setTnmj(-12.5) stores -12.5. After the change it throws "tnmj must not be negative: -12.5". setJymj(null) and setMj(0.0) behave exactly as before, and setTnmj(88.4) stores 88.4 as before.

A test should pin down several things: NaN, positive infinity and negative infinity are rejected by all three setters; -0.01 is rejected; 0.0 and -0.0 are accepted; null is accepted by setTnmj and setJymj; and after a rejected call the field still holds its old value. A second test should unmarshal a row with a negative mj and assert that it still parses, so that any later move to check during unmarshalling is a conscious decision.

Nothing else moves. The propOrder, the field names and types, the required flags and serialVersionUID stay as they are. The getters, including the List getters that return these rows, return the same objects, so the serialized and XML forms of valid rows are identical to today.

@@ -36,7 +36,8 @@
     protected String fyxxly;
     // tnmj, dqyskje, grsdsKchlfy, jyjg, dj, htje and jymj are boxed, so null means the element was
     // absent. Arithmetic on them needs a null check first, or unboxing throws
-    // NullPointerException.
+    // NullPointerException. setTnmj and setJymj also reject NaN, infinite and negative areas with
+    // IllegalArgumentException; a null still passes.
     protected Double tnmj;
     protected String dyh;
     protected String bdcdyh;
@@ -46,7 +47,8 @@
     protected String tdfwdz;
     // Primitive here but Double in SBZlfFwxxGridlbVO. An absent element unmarshals to 0.0, and the
     // field is always written on output. Passing a null Double from that class into setMj throws
-    // NullPointerException on unboxing.
+    // NullPointerException on unboxing, and setMj rejects NaN, infinite and negative values with
+    // IllegalArgumentException. Unmarshalling writes the field directly and is not checked.
     protected double mj;
     // Required here but optional in both SBZlfFwxxGridlbVO and SBZlfJyxxGridlbVO. The flag alone
     // does not stop a null from being set or omitted.
@@ -311,8 +313,14 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setTnmj(Double value) {
+        // null stays allowed and means the element is absent.
+        if (value != null) {
+            checkArea("tnmj", value);
+        }
         this.tnmj = value;
     }
 
@@ -408,8 +416,11 @@
      *     allowed object is
      *     {@link double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setMj(double value) {
+        checkArea("mj", value);
         this.mj = value;
     }
 
@@ -1372,8 +1383,14 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setJymj(Double value) {
+        // null stays allowed and means the element is absent.
+        if (value != null) {
+            checkArea("jymj", value);
+        }
         this.jymj = value;
     }
 
@@ -1473,4 +1490,25 @@
         this.fwlxDm1 = value;
     }
 
+    /**
+     * 检查面积值。
+     * 
+     * @param name
+     *     field name used in the exception message
+     * @param value
+     *     area to check
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
+     */
+    private static void checkArea(String name, double value) {
+        // NaN and infinities would be written as NaN or INF, and a negative area has no meaning
+        // for a house or a transaction. Zero stays allowed because an absent mj reads back as 0.0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
